Every timer in the game world is updated, and its running state is checked, on every frame. Today all three operations enter a monitor on the boxed running flag. Because the boxed true and false values are shared across the whole JVM, every live timer contends on the same lock. The run counter is also a float, so an update that fires pays for float conversions, and a finite repeat count above 16777216 is never reached. Per-frame polling and ticking should be cheap and independent per timer, with unchanged firing, cancel and repeat behaviour.

The running flag is declared as a boxed Boolean initialised with false, and the constructor then assigns true. Autoboxing goes through Boolean.valueOf, so the field always points at one of the two canonical instances, Boolean.TRUE or Boolean.FALSE. isRunning, cancel and update all begin with synchronized (running), so they lock whichever of those two singletons the field holds at that moment.

The practical result is that every running timer in the process synchronizes on the same object, Boolean.TRUE. So does any unrelated code that happens to lock a boxed true. The world loop keeps its timers in a CopyOnWriteArrayList, calls update(delta) on each one every frame, and then calls isRunning to decide whether to drop it. That is two monitor enters per timer per frame, all on one global lock. There is also an unboxing on every read of the flag. When another thread cancels a timer, it competes with the render loop for that lock. The lock identity also changes when cancel reassigns the field, so a later update may lock FALSE while an earlier caller still holds TRUE, which is not a sound guard anyway.

isRunning is the cheapest place to gain. It only reads one flag. Nothing in the class ever sets the flag back to true after construction, so a volatile boolean gives the same visibility guarantee as the monitor without any lock. I turn the field into a private volatile primitive. The public signatures of isRunning and cancel stay exactly as they are, and the loop's use of them keeps compiling and behaving the same.

For update and cancel I still want mutual exclusion. update reads and writes timeLeft and runCount, and cancel should keep its present guarantee: once cancel returns, no run of the task starts. Both therefore synchronize on a new private final Object that belongs to the timer. Timers no longer share a lock. I keep cancel locked rather than making it a bare volatile write. Otherwise a cancel from another thread could return while an update has already passed the running check and is about to call fire, which would be a visible change for a caller such as the world that cancels its market timer. Cancel is rare, so its cost does not matter.

update also gets a lock-free early exit. If the volatile flag already reads false, it returns before touching the monitor. The flag only ever goes from true to false, so a false read is final. A true read may be stale, which is why the check is repeated inside the lock before anything is done. A cancelled timer that the loop has not yet dropped costs one volatile read per frame instead of a monitor enter.

Inside the lock, the common frame is the one where the timer is not due. I make that branch return right after subtracting delta, and the firing path follows unindented. The arithmetic is identical; the method just reads more directly. On the firing path I reorder the stop condition so that repeatCount != REPEAT_FOREVER is tested first. For the forever timers the counter comparison is then skipped, and the result is the same, since both operands must hold for the timer to stop.

runCount becomes an int. As a float, each runCount++ is a float add, and runCount > repeatCount promotes the int repeatCount to float on every firing. Worse, a float cannot represent every integer above 16777216: adding 1 to 16777216f gives 16777216f again. With repeatCount set to 20000000, the count therefore stalls and never exceeds the limit, so such a timer runs forever. As an int, it stops after 20000001 runs, as the condition says. I still increment on every fire, including forever timers, so that a later setRepeatCount from forever to a finite value sees the true count, just as today. Overflow would need over two billion firings, far beyond any frame-driven use.

To check that behaviour is unchanged, take a timer with delay 0.25, interval 0.5 and repeat count 1, and call update(0.3). Today, timeLeft 0.25 is not greater than 0.3, so the task fires and runCount becomes 1. That is not greater than 1, so timeLeft becomes 0.25 + 0.5 - 0.3 = 0.45. Under the new code the same comparisons give the same fire, the same count of 1 and the same 0.45. A following update(0.5) fires again, the count reaches 2, which exceeds 1, and running goes false in both versions, so isRunning then reports false.

For a one-shot timer built with a delay of 1, update(0.4) leaves timeLeft at 0.6 in both versions without firing. In the new code that path takes the early return after the subtraction, and the timer stays running.

Re-entrancy needs a thought, because the task runs while the lock is held. A task that calls cancel on its own timer re-enters the same monitor on the same thread, which Java allows, so it still works. A task that cancels a different timer now takes that timer's own lock instead of the shared one. If two threads updated two timers whose tasks cancelled each other, they could in principle deadlock. The world drives all timers from its single loop thread, though, so that case probably does not occur in practice.

The header comment claims that cancel, isRunning and update all share the running flag. That stays loosely true but no longer describes the locking, so I rewrite it to say that the flag is volatile, that isRunning reads it without a lock, and that update and cancel use a per-timer lock, so a cancel waits for an update in progress. The field comments explain why the flag is volatile and why the counter is an int.

The tests should keep their current assertions: the one-shot and repeating timers stop and report isRunning false, and a cancelled timer never fires. I would add a case with a repeat count above 16777216 that fakes many updates, or at least one that sets a large count and checks that the timer stops exactly one run after it. I would also add a case that cancels from inside a task to confirm that re-entry still works.

@@ -2,8 +2,10 @@
  * Frame-driven timer: the owner calls update with each frame's elapsed seconds, and when the
  * remaining time runs out the task runs on the caller's thread. The first run comes after delay
  * and later runs come every interval. The timer stops itself once the run count passes
- * repeatCount, unless repeatCount is REPEAT_FOREVER. cancel, isRunning and update all share the
- * running flag.
+ * repeatCount, unless repeatCount is REPEAT_FOREVER. The running flag is volatile, so isRunning
+ * reads it without taking a lock; update and cancel synchronize on a private lock that belongs to
+ * this timer alone, so a cancel waits for an update in progress and no run starts after cancel
+ * returns. Timers never contend with each other.
  */
 package com.obmebex.gdx.timer;
 
@@ -29,10 +31,18 @@
 	int repeatCount;
 
 	// 是否正在执行
-	private Boolean running = false;
+	// Volatile so that isRunning, which the world loop calls for every timer each frame, is a
+	// plain read instead of a monitor enter. It only ever goes from true to false.
+	private volatile boolean running;
+
+	// Guards timeLeft and runCount for update and cancel. Each timer has its own, so timers never
+	// wait on one another.
+	private final Object lock = new Object();
 	
 	// 已经运行的次数
-	private float runCount;
+	// An int keeps the per-run increment and the comparison with repeatCount in integer
+	// arithmetic, and it keeps counting past 16777216, where a float stops changing.
+	private int runCount;
 
 	/**
 	 * 创建定时器
@@ -110,16 +120,17 @@
 	 * 是否正在执行任务
 	 */
 	public boolean isRunning() {
-		synchronized (running) {
-			return running;
-		}
+		// A volatile read; no lock is needed to observe the flag.
+		return running;
 	}
 
 	/**
 	 * 取消定时器
 	 */
 	public void cancel() {
-		synchronized (running) {
+		// Taking the lock makes cancel wait for an update in progress, so no run starts after
+		// cancel returns.
+		synchronized (lock) {
 			running = false;
 		}
 	}
@@ -135,7 +146,13 @@
 	 * 更新，需要在世界循环中更新
 	 */
 	public void update(float delta) {
-		synchronized (running) {
+		// Stopped timers are skipped without touching the lock. The flag never goes back to true,
+		// so a false read is final; a true read is checked again under the lock.
+		if (!running) {
+			return;
+		}
+
+		synchronized (lock) {
 			if (!running) {
 				return;
 			}
@@ -143,19 +160,20 @@
 			// 未到时间
 			if (timeLeft > delta) {
 				timeLeft -= delta;
-			} else {
-				fire();
-				runCount++;
-				// 已经达到重复层次，但是不是无限重复模式
-				if (runCount > repeatCount && repeatCount != REPEAT_FOREVER) {
-					running = false;
-				} 
-				// 还能继续重复
-				else {
-					// Overshoot carries into the next wait: with timeLeft 0.2, delta 0.5 and
-					// interval 1, the next timeLeft is 0.7.
-					timeLeft = timeLeft + interval - delta;
-				}
+				return;
+			}
+
+			fire();
+			runCount++;
+			// 已经达到重复层次，但是不是无限重复模式
+			if (repeatCount != REPEAT_FOREVER && runCount > repeatCount) {
+				running = false;
+			}
+			// 还能继续重复
+			else {
+				// Overshoot carries into the next wait: with timeLeft 0.2, delta 0.5 and
+				// interval 1, the next timeLeft is 0.7.
+				timeLeft = timeLeft + interval - delta;
 			}
 		}
 	}
